A PlayItem can carry child items, each with its own angle, but nothing outside the class can reach them. A player asked to switch angle has no way to find the item for that angle, or to learn how many angles the item offers. Requesting an angle should give the matching item. An unknown angle should fall back to the item itself so playback continues.

The full constructor stores an `angle` and a `children` array. The shorter constructors pass angle 0 and `NO_CHILDREN`. There is a getter for the angle, but `children` is written once and never read. A caller can build a multi-angle item but cannot ask it which item plays a given angle. The item controller probably already uses `getAngle()` to decide what to show, and that is the only angle information it can get today. The pairing of `angle` with `children` in the constructor suggests the children are the alternative angles of the same content.

I want three additions. The first is a plain getter for the children, which returns the array as passed, like `getChapters` and `getStreams` do. The second is a lookup that takes an angle and returns the item to play. The third is a count of angles, so a menu can size its choices. I considered making callers loop over the children themselves. That would spread the same matching rule across every caller, and the fallback would likely differ between them, so the rule belongs here. I also considered returning null when no item matches. A null target would force a check in every playback path, and falling back to the item itself keeps playback going.

The lookup first checks whether the item's own angle matches. If so, it returns `this`. Otherwise it returns the first child whose `getAngle()` equals the request, or `this` if no child matches. It looks only one level down, because children are treated as angles of this item and not as items with angles of their own. I use an indexed loop to keep the class's older style, since the surrounding program still boxes with `new Integer`. The angle count is one for the item itself plus the length of `children`. It does not check whether children repeat an angle. Duplicates would make the lookup return the first match, which is a predictable rule. A null `children` array passed to the full constructor would make the count throw NullPointerException, and the lookup too whenever the item's own angle does not match. That is the same way a null type already makes `isStreamable` and `isPrimary` throw.

Here are two examples. Take an item with angle 0 and two children with angles 1 and 2. Today none of its children can be read from outside. With the new code, asking for angle 2 returns the second child, and asking for angle 0 returns the item itself. Asking for angle 5 also returns the item itself, and the angle count is 3. An item built with the seven-argument constructor, as the navigator and the test owner do, has angle 0 and `NO_CHILDREN`. Its count is 1, and every lookup returns the item itself.

Nothing existing changes. The constructors, the defaults and all current getters keep their behaviour, so current callers compile and get the same results. A test should cover three cases on an item with children: own-angle and child-angle lookups return the right instances, an unknown angle returns the item itself, and the count is one more than the number of children. A second case should check that an item built with the short constructor reports a count of 1.

@@ -69,6 +69,31 @@
 		return this.angle;
 	}
 	
+	public PlayItem[] getChildren()
+	{
+		return this.children;
+	}
+	
+	/**
+	 * Returns the item that plays the given angle: this item if its own angle matches, otherwise
+	 * the first child with that angle. Unknown angles fall back to this item so playback can go on.
+	 */
+	public PlayItem getItemForAngle(int angle)
+	{
+		if (this.angle == angle)
+		{
+			return this;
+		}
+		for (int i = 0; i < this.children.length; i++)
+		{
+			if (this.children[i].getAngle() == angle)
+			{
+				return this.children[i];
+			}
+		}
+		return this;
+	}
+	
 	public boolean isStreamable()
 	{
 		// HD, HD_3D and HD_DOLBY count as streamable. A null type throws NullPointerException here
@@ -102,6 +127,14 @@
 		return this.streams;
 	}
 	
+	/**
+	 * Returns the number of angles this item offers: its own angle plus one per child item.
+	 */
+	public int getAngleCount()
+	{
+		return 1 + this.children.length;
+	}
+	
 	public void setState(byte state)
 	{
 		this.state = state;
